The tag layout's row-wrapping rule exists twice, once in onMeasure to size the view and once in onLayout to place the children. The two copies have already drifted apart. With a child of zero width, onMeasure adds no gap after it but onLayout does, so children can be placed past the measured width or on a row that was never counted in the height. The wrapping rule should live in one place, so that measuring and placing always agree and any future change to the rule affects both at once.

The class lays word tags out left to right and starts a new row when the next tag would not fit. Today onMeasure runs a loop that keeps lineWidth, lineHeight, totalHeight and usedWidth. It wraps when lineWidth > 0 and lineWidth + spacing + cw > maxLineWidth. onLayout runs its own loop with a running x that already includes the gap after the previous child. It wraps when x > getPaddingLeft() and x + cw > maxRight. A comment in onLayout says this test matches the one in onMeasure, and for children of positive width it does: x equals the padding plus lineWidth plus spacing, and maxRight is the width minus the right padding.

The match breaks when a child has zero width. onMeasure uses lineWidth itself as the "row already holds something" flag. After a zero-width child, lineWidth is still 0, so the next child gets no leading gap and can never trigger a wrap. onLayout always advances x by cw + spacing, so after that same child x sits one gap past the padding. The two loops then disagree both about where the next child goes and about whether it wraps.

Here is an example with spacing 24, padding 0 and two children of widths 0 and 200. Under wrap_content with a limit of 300, onMeasure reports a width of 200. onLayout then tests against that real width, sees 24 + 200 > 200 and drops the second child onto a second row that lies outside the measured height. With a limit of 150, onMeasure keeps both children on one row with lineWidth 200, so the height is a single row. onLayout sees 24 + 200 > 150 and drops the second child onto a second row that lies outside the measured height.

The root cause is that the rule is written twice. The fix is to write it once. I add a private helper that walks the visible children, breaks them into rows no wider than a given limit, and returns the total height of all rows including the gaps between them. It also records the widest row in a new field, widestLine, because onMeasure needs both numbers. A boolean argument tells the helper whether to call child.layout as well. onMeasure calls it with place false and the padded limit it already computes. onLayout calls it with place true and r - l minus both paddings, which is the same inner width its maxRight test implied.

I considered caching row breaks during onMeasure and replaying them in onLayout. I rejected that because the layout width can differ from the width the last measure pass was given, for example under an AT_MOST spec. onLayout today tests against the real width, and the helper keeps doing that. I also considered returning a small int array instead of using a field. The field reads more plainly, and onMeasure reads it immediately after the call, so the overwrite that the layout pass also performs does no harm.

For the shared rule I track an explicit lineEmpty flag instead of testing lineWidth > 0. A row holds something as soon as one visible child is on it, whatever its width. So a zero-width child takes up a slot, and the next child gets a gap before it. That is what onLayout already does, and the measured size now follows it. In the first example the width becomes 224 and fits the placed child. In the second, 0 + 24 + 200 = 224 > 150 wraps in both passes, so the height covers two rows and the widest row is 200. For every child of positive width the behaviour is unchanged: lineWidth > 0 and "row not empty" are then the same thing. The documented example also still holds. With a limit of 300 and spacing 24, children of 120 and 120 give 264 and fit, and a third of 100 needs 388 and wraps. With heights of 40, the total is 40 + 24 + 40 = 104 plus padding.

onMeasure still has to measure each visible child before the helper reads its measured size. So it keeps a short loop that calls measureChild for every child that is not GONE, then calls the helper. The width logic after the loop is unchanged: EXACTLY takes the given size, otherwise widestLine plus padding, capped in AT_MOST mode. The height still goes through resolveSize. With no visible children the helper returns 0 and widestLine is 0, as before. With an UNSPECIFIED width the limit is still Integer.MAX_VALUE, so every child stays on one row.

Positions inside the helper are computed relative to the content box and then offset by getPaddingLeft and getPaddingTop. That matches the old start values of x and y in onLayout. The gap between rows is still lineHeight + spacing, and children on a row are still aligned to the row's top.

The class header comment describes onMeasure and onLayout as each applying the wrap test. Once both delegate to one routine, that description is wrong, so I rewrite it. The comment in onLayout about x already including the spacing disappears along with the loop it described. The worked example about wrap widths moves into the helper next to the test it explains. Nothing public changes: the constructors, the layout-params overrides and the view's name stay as they are, so the layouts that hold this view keep working.

A test should pin down the tag example above at limit 300, checking the row count and the height. It should also cover a zero-width first child followed by a wide one, where the measured width must equal the right edge of the placed child and the measured height must include every row the children land on. A GONE child in the middle should leave no gap. A single child wider than the limit should still sit alone on the first row.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows, starting a new row when the next child would pass the
- * available width, with a gap of 8 dp between items and between rows. onMeasure and onLayout apply
- * the same wrap test, one to compute the size and one to set positions, and both skip GONE
- * children. Children are measured with measureChild before layout uses their measured sizes. The
+ * available width, with a gap of 8 dp between items and between rows. onMeasure and onLayout share
+ * one row-breaking routine, the first to compute the size and the second to set positions, so both
+ * always wrap at the same children and skip GONE ones. Children are measured with measureChild
+ * before the routine uses their measured sizes. The
  * layout-params overrides make children carry MarginLayoutParams.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
@@ -21,6 +22,11 @@
      * Pixel gap used both between items on a row and between rows.
      */
     private int spacing;
+
+    /**
+     * Width of the widest row found by the last call to arrangeChildren.
+     */
+    private int widestLine;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -42,35 +48,14 @@
         // With an unspecified width there is no limit, so every child stays on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A row is wrapped only if it already holds something, so a child wider than the row
-            // still gets a row of its own instead of an empty one. Example with limit 300 and
-            // spacing 24: children of 120 and 120 give 120 + 24 + 120 = 264, which fits, and a
-            // third of 100 needs 388 and wraps.
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth) {
-                totalHeight += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // Spacing is added only between children, not before the first one on a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row's height is added after the loop; with no visible children the total stays
-        // 0.
-        totalHeight += lineHeight;
+        int totalHeight = arrangeChildren(maxLineWidth, false);
+        int usedWidth = widestLine;
         // Exact mode takes the given width; otherwise the widest row plus padding is used, capped
         // by the given size in AT_MOST mode.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -85,11 +70,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Rows are broken against the real width inside the padding.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than maxLineWidth and, when place is true,
+     * lays each one out inside the padding. Returns the height of all rows with the gaps between
+     * them and stores the widest row in widestLine.
+     */
+    private int arrangeChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
+        boolean lineEmpty = true;
+        widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,18 +92,30 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this test matches
-            // onMeasure's lineWidth + spacing + cw > maxLineWidth, checked against the real width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
+            // A row is wrapped only if it already holds a child, so a child wider than the row
+            // still gets a row of its own instead of an empty one. Example with limit 300 and
+            // spacing 24: children of 120 and 120 give 120 + 24 + 120 = 264, which fits, and a
+            // third of 100 needs 388 and wraps.
+            if (!lineEmpty && lineWidth + spacing + cw > maxLineWidth) {
+                lineTop += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            child.layout(x, y, x + cw, y + ch);
-            // Advancing includes the gap, which the next wrap test relies on.
-            x += cw + spacing;
+            // Spacing is added only between children, not before the first one on a row.
+            int left = lineEmpty ? 0 : lineWidth + spacing;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineEmpty = false;
+            widestLine = Math.max(widestLine, lineWidth);
         }
+        // The last row's height is added here; with no visible children the total stays 0.
+        return lineTop + lineHeight;
     }
 
     @Override
